SEM flight links always open a search that leaves seven days from today and returns a week later, even when the ad is about particular travel dates. Someone who taps an ad for a May weekend therefore lands on results for the wrong days. Let a link carry optional `departureDate` and `returnDate` query parameters in ISO format (yyyy-MM-dd) and search those dates. If only the departure is usable, return seven days after it. Links without a usable departure date, including a malformed, past or more than a year ahead one, must keep today's default dates and still open a search.

The `parse` function takes only the origin and the destination from the link. The dates come from the clock: `startDate` is `LocalDate.now()` plus `OUTBOUND_DAYS_DIFF_DEFAULT`, `endDate` is `startDate` plus `RETURN_DAYS_DIFF_DEFAULT`, and both constants are 7. Those two values go straight into `filler.setExactDepartureDates`. Nothing in that path asks the uri for a date, so a campaign for a fixed weekend or a holiday cannot point at its own days, whatever the link says.

The defaults still have a purpose, because an ad without dates should keep opening a sensible search. I therefore want the link's dates to take precedence and the present calculation to remain the fallback. `setExactDepartureDates` already accepts two `LocalDate` values, so the request and the call can stay as they are, and only the source of the two values has to change. I move that decision into a `readTravelDates` function which receives the uri and today's date and returns both dates together in a small private `TravelDates` class.

Another option is to let `FlightSearchUrlParser` read the dates, since it already reads the two places. However, that class probably serves other kinds of flight links as well, and the rules I need here are specific to ads: a stale or broken date must quietly give way to the defaults. Keeping the rules in this parser avoids changing results anywhere else. Whether `FlightSearchUrlParser` has date parameter names of its own still has to be checked, so that two conventions do not drift apart without anyone intending it.

The ISO format is the natural choice because `LocalDate.parse` reads it without a custom formatter and because it leaves no doubt about the order of day and month. A value that does not parse raises `DateTimeParseException`. I catch exactly that exception in `readDate` and treat the value as absent. A typing mistake in a paid ad should cost the precise dates, not the whole search, so neither an exception nor a null result would be appropriate. An empty parameter value takes the same route, since an empty string is not a valid date either.

Take a link with `departureDate=2025-05-02` and `returnDate=2025-05-05` that is opened on 10 March 2025. The present lines ignore both parameters and search 17 March to 24 March. With the new lines, 2 May lies between today and 10 March 2026, and 5 May lies between 2 May and that same limit, so the search runs from 2 May to 5 May. If the link names only the departure, the return falls on 9 May, because the seven-day stay is now counted from the requested departure.

Ads outlive their dates, so the stale case matters as much as the good one. If the same link is opened on 3 May 2025, its departure has passed. `readTravelDates` then returns the defaults, 10 May to 17 May, which is what the present code gives on that day. I deliberately drop the link's return date along with its departure. Combining a leftover return date with a default departure could produce a stay of an arbitrary length, or a return before the outbound flight, and neither is what the ad meant. For the same reason, a link with only `returnDate` gets both defaults.

An upper limit is needed too. `LocalDate.parse` accepts years far beyond any timetable, and adding seven days to the largest representable date would throw. Limiting the departure to one year from today rules that out, and a search further ahead is unlikely to find fares anyway. The return date has the same limit and must also not be before the departure; otherwise it is replaced by the departure plus seven days. A computed return may fall up to seven days past the limit, which is harmless. Departing today and returning on the day of departure are both allowed, because the range checks include their ends.

`LocalDate.now()` is read once and passed in, so the range check and the defaults use the same day even if midnight passes during parsing. The parameters are read from `fixedUri`, the same re-parsed uri that the origin and destination come from. `getQueryParameter` throws for an opaque uri, but `requireValidUrl` runs first and probably rejects those. That assumption deserves a quick check.

The constructor and the signature of `parse` do not change, so the Koin definition that builds `SemFlightLinkParser` from a `FlightSearchUrlParser` and an `AppConfig` still compiles, as does `AppIndexingUriHandler`, which takes the parser as a dependency. The comment at the top of the file says that dates are fixed relative to today, which would become false, so it has to describe the new order of precedence.

Tests should pin down the dates passed to `setExactDepartureDates`. The main cases are no parameters, both dates valid, departure only, return only, a past departure, a malformed departure, and a return before the departure. The boundaries are a departure today, a departure exactly one year ahead, and one a day later, which must fall back to the defaults. Because the clock is still read inside `parse`, these tests should build their links relative to the current date.

@@ -1,6 +1,7 @@
 /*
  * Builds a streaming flight search from SEM deep links: FlightSearchUrlParser reads origin and
- * destination from the uri, dates are fixed relative to today, and a lone leg is mirrored into a
+ * destination from the uri, dates come from the optional departureDate and returnDate parameters
+ * or else are set relative to today, and a lone leg is mirrored into a
  * round trip. The filled FlightSearchRequest becomes a single-adult economy request, or a null
  * result when origins and destinations do not pair up.
  */
@@ -17,9 +18,14 @@
 import com.pelratra.android.search.flight.data.model.StreamingFlightSearchRequest
 import com.pelratra.android.search.flight.data.model.ptc.PTCParams
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 private const val RETURN_DAYS_DIFF_DEFAULT: Long = 7
 private const val OUTBOUND_DAYS_DIFF_DEFAULT: Long = 7
+private const val MAX_YEARS_AHEAD: Long = 1
+
+private const val DEPARTURE_DATE_PARAM = "departureDate"
+private const val RETURN_DATE_PARAM = "returnDate"
 
 class SemFlightLinkParser(
     private val filler: FlightSearchUrlParser,
@@ -28,19 +34,18 @@
 
     private val semPathPrefix = buildConfigHelper.deepLinkSemFlightPrefix
 
+    private class TravelDates(val outbound: LocalDate, val inbound: LocalDate)
+
     override fun parse(uri: Uri): UrlResult.Request? {
         uri.requireValidUrl()
         val request = FlightSearchRequest()
         val fixedUri = reparseUri(uri)
 
-        // Outbound is today plus 7 days and return is 7 days after that, so a link opened on day D
-        // searches D+7 to D+14.
-        val startDate = LocalDate.now().plusDays(OUTBOUND_DAYS_DIFF_DEFAULT)
-        val endDate = startDate.plusDays(RETURN_DAYS_DIFF_DEFAULT)
+        val travelDates = readTravelDates(fixedUri, LocalDate.now())
 
         filler.readOriginAttribute(request, fixedUri)
         filler.readDestinationAttribute(request, fixedUri)
-        filler.setExactDepartureDates(request, startDate, endDate)
+        filler.setExactDepartureDates(request, travelDates.outbound, travelDates.inbound)
 
         prepareForRequest(request)
 
@@ -65,6 +70,28 @@
     }
 
     /**
+     * Dates in the link win over the defaults. The return date only counts together with a usable
+     * departure date, since next to a default departure it would give a stay of arbitrary length.
+     */
+    private fun readTravelDates(uri: Uri, today: LocalDate): TravelDates {
+        val latest = today.plusYears(MAX_YEARS_AHEAD)
+        val outbound = readDate(uri, DEPARTURE_DATE_PARAM)
+            ?.takeIf { it in today..latest }
+            ?: return defaultTravelDates(today)
+        val inbound = readDate(uri, RETURN_DATE_PARAM)
+            ?.takeIf { it in outbound..latest }
+            ?: outbound.plusDays(RETURN_DAYS_DIFF_DEFAULT)
+        return TravelDates(outbound, inbound)
+    }
+
+    // Outbound is today plus 7 days and return is 7 days after that, so a link opened on day D
+    // searches D+7 to D+14.
+    private fun defaultTravelDates(today: LocalDate): TravelDates {
+        val outbound = today.plusDays(OUTBOUND_DAYS_DIFF_DEFAULT)
+        return TravelDates(outbound, outbound.plusDays(RETURN_DAYS_DIFF_DEFAULT))
+    }
+
+    /**
      * One origin with no destination fails here, since prepareForRequest only handles the
      * one-to-one case.
      */
@@ -83,6 +110,16 @@
 
     private fun reparseUri(uri: Uri) = Uri.parse(uri.toString())
 
+    // A malformed date counts as absent, so a mistyped link still opens a search
+    private fun readDate(uri: Uri, name: String): LocalDate? {
+        val value = uri.getQueryParameter(name) ?: return null
+        return try {
+            LocalDate.parse(value)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     override fun preCheck(uri: Uri): Boolean =
         reparseUri(uri).path?.startsWith(semPathPrefix) == true
 
